Code that reacts to member-area events tells them apart with long instanceof chains, and nothing checks that every kind of event is handled. The dashboard's observer already has an empty branch for reconnecting and no branch at all for switching protocol, so a protocol switch sent down that path is dropped without a trace. When a new event kind is added, every such chain silently ignores it. The event hierarchy should offer a way to handle its events that the compiler checks for completeness, while existing instanceof-based callers keep working unchanged.

MemberAreaEvent is a closed family of five event kinds. Three are data classes: MemberAreaOpened with slug and via, OpenScreenEvent with screen, and OpenUrlEvent with url. Two are singletons reached through INSTANCE: ReconnectWhenDisconnected and SwitchProtocolEvent. The base class carries no behaviour. It has only a no-argument constructor and one taking a DefaultConstructorMarker, which every subclass calls with null. Nothing in the base type helps a consumer decide which kind it holds.

Because of that, each consumer writes its own instanceof ladder. I know the dashboard observer casts the object to MemberAreaEvent and tests OpenUrlEvent, MemberAreaOpened, ReconnectWhenDisconnected and OpenScreenEvent in turn. The reconnect branch is empty, and there is no SwitchProtocolEvent branch. The notification click listener does post SwitchProtocolEvent.INSTANCE. The lifecycle state observer handles OpenScreenEvent and SwitchProtocolEvent and probably nothing else. Each ladder covers a different subset, and none of them states whether the missing kinds are ignored on purpose or by accident.

The root cause is that the hierarchy cannot say "here are all my cases" in a way the compiler enforces. Whether a language-level sealed type or an exhaustive switch over patterns is available depends on the Java level the project targets, and that still has to be checked. The plain visitor pattern works on any Java version and adds no dependency, so I choose it. The base class gains a nested generic interface, Visitor<R>, with one method per event kind: visitMemberAreaOpened, visitReconnectWhenDisconnected, visitOpenScreen, visitOpenUrl and visitSwitchProtocol. Each takes the concrete event type. The base class also gains an abstract accept(Visitor<R>) that returns R, and each of the five subclasses implements it by calling its own visit method with this.

Anyone who implements Visitor must now write all five methods. Adding a sixth kind means adding a sixth method to the interface, and every implementation then fails to compile until it decides what to do. That is the completeness check the instanceof chains cannot give.

I considered a few alternatives. One is an enum-like kind accessor on the base class returning a constant per subclass. Consumers would switch on it, but a switch without a default is not an error for missing constants in most settings, and the consumer would still have to cast to reach slug or url. Another is per-event callback methods on each subclass, such as a handle method taking an activity. That would tie this plain event type to the activity and navigation classes the observers use. The visitor keeps the events free of any UI type and hands each handler the correctly typed event, so no cast is needed.

The generic return type R matters. The observers that only cause side effects can use Void and return null. A consumer that maps an event to something, for example a screen name or a label for analytics, can return a value directly. Without R, such a consumer would need a mutable holder or a field, which is exactly the kind of awkwardness the instanceof code already shows.

I make accept abstract in the base class rather than giving it a default body. A default that threw or did nothing would let a new subclass forget to implement it, and that reopens the hole I am closing. Making it abstract does require every subclass to implement it. The base constructors are public, so an outside subclass is possible in principle. The five nested classes are probably the only ones, but that still has to be checked before the change lands. An outside subclass would have no matching visit method anyway, so it would not belong in this family.

For the singletons I pass this rather than INSTANCE. Both constructors are public, so a second instance of ReconnectWhenDisconnected or SwitchProtocolEvent can exist. Handing over the receiver keeps accept correct whichever instance it is called on, and it keeps the five implementations uniform. The singletons keep identity equality, as the class comment says; nothing here touches that.

Each accept checks its visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same helper and naming pattern the constructors already use for slug, via, screen and url. A null visitor therefore fails at the boundary, with the parameter named, in the same way as a null constructor argument. It does not fail later with an anonymous null dereference inside a visit call. The check runs before any visit method, so no partial work happens on a null visitor.

Now a concrete case. Take new MemberAreaEvent.OpenUrlEvent("x"). Today a consumer must test event instanceof MemberAreaEvent.OpenUrlEvent, cast, and read url, which is "x". With the new lines, event.accept(v) calls v.visitOpenUrl with that same object. The visitor reads event.url directly as "x", and whatever visitOpenUrl returns is returned by accept.

Take MemberAreaEvent.SwitchProtocolEvent.INSTANCE arriving at the dashboard observer. Today it matches none of the four instanceof tests and falls off the end of the ladder with no effect and no hint. Under a visitor, the observer's implementation cannot compile without a visitSwitchProtocol method. Even an intentionally empty body is then an explicit decision.

Nothing existing changes behaviour. The fields stay public and final. The constructors keep their order of checks. equals, hashCode and toString are untouched, and the static INSTANCE fields remain. Every instanceof chain and every constructor call in the program compiles and behaves exactly as before. Moving those consumers onto visitors is follow-up work in their own files, not part of this change. The class comment gains a sentence pointing consumers at accept, so the documentation of the type mentions the new entry point.

Tests should pin down several things. For each of the five kinds, accept must call exactly the matching visit method, and only that one, with the very same object. A recording visitor that notes which method ran and with which argument covers this. The value returned by the visit method must come back unchanged from accept; a visitor returning a distinct string per kind makes that easy to assert. Calling accept with null must throw before any visit method runs. Calling accept on a fresh new ReconnectWhenDisconnected() rather than INSTANCE must pass that fresh object to the visitor. Finally, a visitor typed as Void must work, to confirm that side-effect-only consumers have a usable shape.

The interface and abstract method are nested in MemberAreaEvent, so callers refer to MemberAreaEvent.Visitor, alongside the existing nested names. Nothing new is needed beyond Intrinsics, which the class already imports.

@@ -7,9 +7,43 @@
  * Events raised by the member area: data classes for opening a member area, a screen or a URL,
  * plus singletons for reconnecting and for switching protocol. The data classes compare and hash
  * by their string fields, all of which the constructors require to be non-null; the singletons
- * have identity equality and are used through INSTANCE.
+ * have identity equality and are used through INSTANCE. Consumers that must handle every kind
+ * should implement Visitor and call accept, so that a new kind of event fails to compile until
+ * each consumer decides what to do with it.
  */
 public abstract class MemberAreaEvent {
+
+    /**
+     * Handles each kind of member area event. Every method receives the concrete event, so no cast
+     * is needed; the value returned is passed back unchanged by accept. Side-effect-only handlers
+     * can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for MemberAreaOpened, with its slug and via available on the event.
+         */
+        R visitMemberAreaOpened(MemberAreaOpened event);
+
+        /**
+         * Called for ReconnectWhenDisconnected, with the instance accept was called on.
+         */
+        R visitReconnectWhenDisconnected(ReconnectWhenDisconnected event);
+
+        /**
+         * Called for OpenScreenEvent, with its screen available on the event.
+         */
+        R visitOpenScreen(OpenScreenEvent event);
+
+        /**
+         * Called for OpenUrlEvent, with its url available on the event.
+         */
+        R visitOpenUrl(OpenUrlEvent event);
+
+        /**
+         * Called for SwitchProtocolEvent, with the instance accept was called on.
+         */
+        R visitSwitchProtocol(SwitchProtocolEvent event);
+    }
 
     public static final class MemberAreaOpened extends MemberAreaEvent {
         public final String slug;
@@ -55,6 +89,14 @@
             this.slug = slug;
             this.via = via;
         }
+
+        /**
+         * Dispatches to Visitor.visitMemberAreaOpened with this event.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMemberAreaOpened(this);
+        }
     }
 
     public static final class ReconnectWhenDisconnected extends MemberAreaEvent {
@@ -62,6 +104,15 @@
 
         public ReconnectWhenDisconnected() {
             super(null);
+        }
+
+        /**
+         * Dispatches to Visitor.visitReconnectWhenDisconnected with this instance, which need not
+         * be INSTANCE.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReconnectWhenDisconnected(this);
         }
     }
 
@@ -99,6 +150,14 @@
             Intrinsics.checkNotNullParameter(screen, "screen");
             this.screen = screen;
         }
+
+        /**
+         * Dispatches to Visitor.visitOpenScreen with this event.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenScreen(this);
+        }
     }
 
     public static final class OpenUrlEvent extends MemberAreaEvent {
@@ -134,6 +193,14 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
         }
+
+        /**
+         * Dispatches to Visitor.visitOpenUrl with this event.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenUrl(this);
+        }
     }
 
     public MemberAreaEvent() {
@@ -144,6 +211,13 @@
      */
     public MemberAreaEvent(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Calls the visitor method matching this event's kind and returns its result. Each kind of
+     * event implements this by passing itself to exactly one Visitor method; a null visitor is
+     * rejected before any visitor method runs.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class SwitchProtocolEvent extends MemberAreaEvent {
         public static final SwitchProtocolEvent INSTANCE = new SwitchProtocolEvent();
@@ -151,5 +225,14 @@
         public SwitchProtocolEvent() {
             super(null);
         }
+
+        /**
+         * Dispatches to Visitor.visitSwitchProtocol with this instance, which need not be
+         * INSTANCE.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSwitchProtocol(this);
+        }
     }
 }
